The movie home page can ask for its floating ad or detail banner several times in a row, for example on each pull-to-refresh. Every call starts a new request and parses the answer, even when a newer call for the same kind of banner has made it useless. Finished subscriptions also stay in the presenter's disposables until it is torn down, so that set keeps growing. A newer call should cancel the older one of the same kind, and a finished request should stop being held. The view should then only get the answer of the latest call.

fetchFloatAdIcon is the path that runs on every refresh of the movie home page. Each call builds a GET with a query string such as "cityId=310" and the method name the caller gives. It subscribes with an ErrorObserver and hands the result of subscribeWith, cast to a Disposable, to compositeDisposable.add. Nothing ever takes that subscription out again. onComplete is empty, and onRawError and onCodeError only touch the view. compositeDisposable is created in the constructor and is probably only cleared when the presenter is detached. So every refresh leaves one more finished subscriber in the container for the whole life of the page.

The second cost is work done for nothing. If the page refreshes twice before the first answer comes back, both requests run to the end. Both answers are parsed into an ApiResponse of SimpleBanner on the io thread, and both reach the view. For type 1 that means okBanner twice. For any other type it means okBannerDetail twice, or onBannerRefreshEnd twice. The first answer can also come back last and overwrite the newer one. The view cannot tell the two answers apart, because the callbacks carry only the data. So the older request is pure overhead, and its result can even be wrong.

A parser object is also built on every call. The ResponseParser passed to getRequest is an anonymous class with no fields. It only forwards to HttpUtils.getInstance().getResponseOb with SimpleBanner.class, so one shared instance does the same job. That part is small next to the other two, but it sits on the same path.

My plan is to keep one running request for each kind of banner. The kinds follow the one split the method makes: type 1 goes to okBanner, and every other type goes to okBannerDetail and onBannerRefreshEnd. I keep two fields, floatAdRequest and bannerDetailRequest. When a new request has been subscribed, a small helper swaps it into the slot for its kind. If an older request sits in that slot, the helper passes it to compositeDisposable.remove, which takes it out of the container and disposes it. Then the new request goes into compositeDisposable, so a teardown of the presenter still disposes it as before.

The order matters. I cancel the older request only after subscribeWith has returned the new one. That step happens inside the try block in fetchFloatAdIcon, and the catch there only logs. If getRequest or the transformer throws during setup, nothing reaches the view. If I cancelled first, a type 2 request already in flight would be dropped, and a view waiting for onBannerRefreshEnd would never get it. Swapping after the new subscription exists leaves the older request running whenever the new one cannot be started. So a setup failure behaves exactly as it does now.

The other half is letting go of finished requests. In onComplete, onRawError and onCodeError, the observer calls a release helper with its type and itself, cast to Disposable. The cast already compiles, since the current code casts the result of subscribeWith the same way. The helper uses compositeDisposable.delete, which removes without disposing, because the subscriber has already finished. It clears the slot only if the slot still holds this same object. A stale finish must never clear the slot a newer request now holds. In the two error handlers the release runs before the existing view callback, and the onBannerRefreshEnd rule for types other than 1 stays as it is.

I chose these terminal hooks over a doFinally or doOnTerminate step in the chain. The observer already has one handler for each outcome, and the chain is built from RxHttpUtils and RxSchedulers, whose operators I would rather not assume anything about. Keeping it in the observer also avoids a second wrapper on every call.

I thought about keying the slots by the raw type value, with a map from int to Disposable. But types 2 and 3, if a caller ever used both, land on the same view methods. Two such answers in flight race for the same okBannerDetail, so treating them as one kind is right. A map would also cost a boxed key on every call, and that runs against the point of the change.

For the parser I use a static final field built from the same anonymous ResponseParser. The call already creates it with new ResponseParser(), so a field initialiser works the same way. It keeps the parseSimpleBanner helper and calls HttpUtils.getInstance() lazily at parse time, as it does today.

Take two calls of fetchFloatAdIcon(2, method) in quick succession. Today both requests run, both answers are parsed, and the view gets two okBannerDetail calls in whatever order the answers arrive. compositeDisposable ends up holding two entries until the presenter is cleared. With the change, the second call disposes the first as soon as the second is subscribed. Only the second answer is parsed and delivered, and after its onComplete the container holds nothing for these requests. The same holds for type 1. With three refreshes, okBanner runs once with the latest data instead of up to three times.

Now take one call with type 1 and one with type 2 at the same time. They sit in different slots and neither cancels the other, so the view still gets okBanner and okBannerDetail, as it does today. A lone call that fails with a code error still calls onBannerRefreshEnd for type 2 and stays silent for type 1. It also now leaves the container.

The change a caller can notice is for overlapping calls of the same kind: the older call no longer reports anything. For type 2 that means one okBannerDetail or onBannerRefreshEnd per burst of refreshes instead of one per call. That still ends the refresh, because the newest request always ends in okBannerDetail or onBannerRefreshEnd. fetchBanners is not touched, and MovieFragment's fetchBanners call and createPresenter3 behave as before.

Threading needs a word. The chain goes through getIoMainFlowableTransformer, so the terminal callbacks probably run on the main thread, and fetchFloatAdIcon is probably called from there too. Then the two slots and the swap are only touched on one thread and need no locking. If a caller ever used another thread, the worst case is that a finished subscriber stays in the container. That is no worse than now. Adding to a compositeDisposable that is already disposed still disposes the new request at once, as it does now.

The class comment says the subscription is kept in compositeDisposable. I reword it to say the subscription is kept only while it runs and that a newer call of the same kind cancels the older one. I also update the comment on the cast, which now names the slot. A test should pin down three things. With two overlapping type 2 calls, the first subscriber ends up disposed and the view gets exactly one okBannerDetail. After onComplete, and after a code error, compositeDisposable.size() is back to zero. A type 1 call does not cancel a running type 2 call.

@@ -3,7 +3,9 @@
  * business city, and reports them to the BannerContract.View2 view. fetchBanners uses a
  * CommonBannerFetcher that is kept across calls. fetchFloatAdIcon sends its own GET with a method
  * name given by the caller, parses the answer into a SimpleBanner and keeps the subscription in
- * compositeDisposable. The int type picks what happens: 1 sends data to okBanner and stays silent
+ * compositeDisposable while it runs. A newer call of the same kind (type 1, or any other type)
+ * cancels the older one, so only the latest answer reaches the view. The int type picks what
+ * happens: 1 sends data to okBanner and stays silent
  * on failure. Any other value sends data to okBannerDetail and ends the view's refresh when the
  * answer is empty or fails.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 首页 -电影页 banner
@@ -40,6 +43,27 @@
      * Created on the first fetchBanners call and reused by later calls.
      */
     private CommonBannerFetcher bannerFetcher;
+    /**
+     * Shared by every fetchFloatAdIcon call; it keeps no state, so one instance is enough.
+     */
+    private static final ResponseParser SIMPLE_BANNER_PARSER = new ResponseParser() {
+        @Override
+        public Object parse(String result) throws Exception {
+            return parseSimpleBanner(result);
+        }
+
+        ApiResponse<SimpleBanner> parseSimpleBanner(String res) throws Exception {
+            return HttpUtils.getInstance().getResponseOb(res, SimpleBanner.class);
+        }
+    };
+    /**
+     * The floating ad request (type 1) that is still running, or null.
+     */
+    private Disposable floatAdRequest;
+    /**
+     * The banner detail request (any type other than 1) that is still running, or null.
+     */
+    private Disposable bannerDetailRequest;
 
     public IndexMoviePresenter(Context context) {
         this.context = context;
@@ -94,21 +118,11 @@
         try {
             // E.g. a business city id of "310" gives the query string "cityId=310".
             String req = "cityId=" + CityManager.getInstance2().getBusinessCityId(context);
-            // subscribeWith returns the observer, which is cast and added so that it is disposed
-            // along with compositeDisposable.
-            compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils.getInstance().getRequest(req
+            // subscribeWith returns the observer, which is cast, kept as the running request of
+            // its kind and added so that it is disposed along with compositeDisposable.
+            Disposable request = (Disposable) RxHttpUtils.getInstance().getRequest(req
                     , method
-                    , new ResponseParser() {
-                        @Override
-                        public Object parse(String result) throws Exception {
-                            return parseSimpleBanner(result);
-                        }
-
-                        ApiResponse<SimpleBanner> parseSimpleBanner(String res) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(res, SimpleBanner.class);
-                        }
-
-                    })
+                    , SIMPLE_BANNER_PARSER)
                     .compose(RxSchedulers.getIoMainFlowableTransformer())
                     .subscribeWith(new ErrorObserver() {
                         @Override
@@ -136,6 +150,7 @@
 
                         @Override
                         public void onRawError(Throwable t) {
+                            releaseFloatAdRequest(type, (Disposable) this);
                             // Raw and code errors follow the same rule: only types other than 1
                             // end the refresh.
                             if (isViewAttached() && 1 != type) {
@@ -145,20 +160,59 @@
 
                         @Override
                         public void onComplete() {
-
+                            releaseFloatAdRequest(type, (Disposable) this);
                         }
 
                         @Override
                         public void onCodeError(String code, String msg) {
+                            releaseFloatAdRequest(type, (Disposable) this);
                             if (isViewAttached() && 1 != type) {
                                 getView().onBannerRefreshEnd();
                             }
                         }
-                    }));
+                    });
+            // The older request of the same kind is cancelled only now that the new one exists,
+            // so a setup failure above leaves it running.
+            trackFloatAdRequest(type, request);
         } catch (Exception e) {
             // Setup exceptions are only logged, with no view callback, even when the type is not
             // 1.
             Logger.error("IndexMoviePresenter", "fetchFloatAdIcon  : " + e.getMessage());
         }
     }
+
+    /**
+     * Makes request the running request of its kind. The older one of that kind, if still
+     * running, is cancelled: its answer would only be overwritten by the newer one.
+     */
+    private void trackFloatAdRequest(int type, Disposable request) {
+        Disposable previous;
+        if (1 == type) {
+            previous = floatAdRequest;
+            floatAdRequest = request;
+        } else {
+            previous = bannerDetailRequest;
+            bannerDetailRequest = request;
+        }
+        if (previous != null) {
+            // remove also disposes the older request
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Drops a finished request from compositeDisposable so that it is not held until the
+     * presenter is cleared, and frees its slot unless a newer request already took it.
+     */
+    private void releaseFloatAdRequest(int type, Disposable finished) {
+        compositeDisposable.delete(finished);
+        if (1 == type) {
+            if (floatAdRequest == finished) {
+                floatAdRequest = null;
+            }
+        } else if (bannerDetailRequest == finished) {
+            bannerDetailRequest = null;
+        }
+    }
 }
